When a batch upload ends with failures, the result dialog lists at most five errors. With eight failures, the last three are never shown, and the user cannot take any of the text out of the dialog to retry those items or report them. When there are error details, let the user copy the counts and the complete error list to the clipboard from that dialog. Confirm the copy with a short toast that gives the number of errors copied, and keep the dialog open afterwards. The dialog's existing text and its 确定 button must stay as they are, and a result without errors must look as it does today.

The success handler builds one string, `message`, which starts with 上传完成！, continues with the three counts from `syncResult`, and adds a 失败详情 section when `syncResult.errors` is not empty. That section lists at most five errors. The string goes into a `QMUIDialog.MessageDialogBuilder`, whose only action is 确定. The complete list exists in `syncResult.errors` at that moment, but the dialog gives the user no way to reach it, and once the dialog is closed this code offers no second look at it.

The cap itself is sensible, because a sync with many failures would otherwise fill the screen with text. I therefore leave the limit alone and add a second action, 复制详情, that puts the full report on the clipboard. Raising the limit would only move the problem to a larger number, and a second dialog holding every error would show the text without letting the user pass it on. Copying covers both needs, since the text can be pasted into a note or a message.

The copied report should make sense without the dialog, so it carries the counts as well as the errors. To avoid writing the three count lines twice, I build them once as `counts` and append that value in both `message` and the report. In `message` the heading 上传完成！ still comes first, followed by the blank line and then the counts, so the dialog text stays the same character for character. The report leaves that heading out, because it says nothing useful in a pasted list.

Take a result with `totalCount` 10, `successCount` 2, `failCount` 8 and eight entries in `errors`. Today the dialog shows 总数: 10, 成功: 2, 失败: 8 and the first five errors, and 确定 is the only thing to tap. With the change the dialog shows the same text, and 复制详情 stands before 确定. Tapping it places the three counts, the 失败详情 heading and all eight errors on the clipboard, one error per line, and the toast reads 已复制 8 条失败详情.

Now take a result with 3 items, 3 successes and an empty `errors`. Today the message ends after 失败: 0 and the dialog has one button, and both remain so, because the action is added only when `errors` is not empty. If `failCount` were above zero while `errors` is empty, there would be no details to copy, so the button stays away there too. The toast uses `errors.size` rather than `failCount`, since it should state what was really copied even if the two numbers differ.

The user may tap the button long after the dialog opens, and by then the host behind `presenter` could be gone, in which case `requireActivity()` would probably throw. The click listener receives the dialog itself, so I take the context from `dialog.context`, which is valid as long as the button can be tapped. The listener does not dismiss the dialog, so the user can go on reading after copying and close it with 确定.

For the clipboard I use the platform's `ClipboardManager` in a small private function, `copyUploadReport`, which also shows the confirmation through `ToastUtils`, already imported here. This needs three imports from `android.content` and no new dependency. An extremely long error list could exceed what the system accepts in one clipboard call, but short error lines should stay far below that, so I add no truncation, which would defeat the purpose. The file's header comment should mention the copy action as well.

A test should pin down that eight errors give a report with all eight in their order, preceded by the counts, while the dialog message still lists five. It should also check that one error is enough for the button to appear, that an empty list gives only 确定, and that copying leaves the dialog showing. Whether the project has a harness that can drive a QMUI dialog still has to be checked; otherwise these cases are quick to go through by hand.

@@ -3,10 +3,14 @@
  * outcome in UI dialogs. The caller's Ref holds the progress tip dialog, which
  * StartBatchUploadProgress shares with both result handlers; whichever handler runs dismisses that
  * dialog and nulls the Ref. The subscription is passed to the presenter's compositeDisposable
- * through disposed.
+ * through disposed. When the result contains errors, its dialog also offers to copy the counts and
+ * the complete error list to the clipboard.
  */
 package com.th.bimdatas.app.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -34,11 +38,15 @@
                     // progress dialog is showing.
                     progressDialog.element = null
 
-                    val message = buildString {
-                        append("上传完成！\n\n")
+                    // Shared by the dialog message and the copied report.
+                    val counts = buildString {
                         append("总数: ${syncResult.totalCount}\n")
                         append("成功: ${syncResult.successCount}\n")
                         append("失败: ${syncResult.failCount}")
+                    }
+                    val message = buildString {
+                        append("上传完成！\n\n")
+                        append(counts)
                         if (syncResult.errors.isNotEmpty()) {
                             append("\n\n失败详情：\n")
                             // At most five errors are listed; with 8 errors, five lines appear and
@@ -53,6 +61,20 @@
                     QMUIDialog.MessageDialogBuilder(presenter.context)
                         .setTitle("上传结果")
                         .setMessage(message)
+                        .apply {
+                            if (syncResult.errors.isNotEmpty()) {
+                                // Copies every error, including those the message leaves out. The
+                                // dialog stays open so that it can still be read afterwards.
+                                addAction("复制详情") { dialog, _ ->
+                                    val report = buildString {
+                                        append(counts)
+                                        append("\n\n失败详情：\n")
+                                        append(syncResult.errors.joinToString("\n"))
+                                    }
+                                    copyUploadReport(dialog.context, report, syncResult.errors.size)
+                                }
+                            }
+                        }
                         .addAction("确定", StartBatchUploadDismissListener)
                         .show()
                 }
@@ -66,3 +88,10 @@
             .disposed(presenter.compositeDisposable)
     }
 }
+
+/** Puts [report] on the clipboard and confirms with a toast how many errors it contains. */
+private fun copyUploadReport(context: Context, report: String, errorCount: Int) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("上传结果", report))
+    ToastUtils.showShort("已复制 $errorCount 条失败详情")
+}
